The blocking observer can only wait without limit. If the upstream never completes, errors or (in mode 0) delivers a first item, a thread calling blockingGet() parks until it is interrupted. Nothing bounds the wait, and nothing cleans up the subscription when the caller gives up. We need a way to wait for the result for at most a given time. When that time runs out, the subscription should be disposed and the caller should get a clear timeout failure. The existing unbounded call must keep behaving exactly as it does now.

The class extends CountDownLatch and acts as both the observer and the disposable for a blocking call. The signal methods fill in value or error and count the latch down. In mode 0 the first onNext also disposes upstream and releases the latch. Any other mode keeps the latest item and releases only on onComplete or onError. blockingGet() checks getCount(), calls the no-argument await() if the latch is still closed, and then returns value or rethrows error through ExceptionUtils.wrapOrThrow. If the wait is interrupted, it marks the observer disposed, disposes upstream and rethrows the wrapped InterruptedException.

The gap is that await() has no bound. A source that never terminates holds the calling thread forever, for example an item-less stream in mode 0, or any non-completing stream in the other mode. The only escape is interruption. A caller that wants to give up after a deadline would have to arrange that interrupt from another thread. That is awkward, and it also mixes up a real interrupt with a deliberate timeout. CountDownLatch already offers await(long, TimeUnit), which returns false when time runs out, so the latch this class inherits can support a timed wait directly.

I plan a second public method, blockingGet(long timeout, TimeUnit unit), next to the existing one. If the latch is already at zero it skips waiting entirely, just like the untimed version. Otherwise it calls await(timeout, unit). An InterruptedException is handled the same way as today: dispose and rethrow wrapped. When await returns false, the method disposes the observer and throws ExceptionUtils.wrapOrThrow of a new TimeoutException. I dispose on timeout because the caller will never read whatever arrives later. Leaving the upstream running would leak the subscription and whatever resources it holds.

I considered another shape: a flag or a stored deadline consulted inside the existing blockingGet(). That would change the one method every current caller relies on, and it would need a way to pass the timeout in anyway. A separate overload leaves blockingGet() with identical behaviour and adds the timed path only for callers that ask for it. I also considered returning null on timeout. But null is already a legitimate result today, for instance when the source completes without items. A caller could not tell the two cases apart, so an exception is the honest signal.

Both methods need the same two pieces of logic. To keep them from drifting, I factor those out. The interrupt branch in blockingGet() currently repeats the body of dispose() line for line: set disposed, read upstream, dispose it if non-null. I replace that with a call to dispose(). dispose() is final and does exactly those three steps, so nothing observable changes. The final "return value or rethrow error" block moves into a private result() helper, and both blocking methods return result(). A small private static helper builds the timeout message so the new method stays readable.

For the message I use the timeout value and the unit's name in lower case. I lower-case with Locale.ROOT so that a Turkish or similar default locale cannot change the spelling. That needs a java.util.Locale import alongside TimeUnit and TimeoutException. For a call with 100 and TimeUnit.MILLISECONDS against a silent source, the caller today would have no such option and blockingGet() would block indefinitely. With the new method, after roughly 100 ms isDisposed() becomes true, upstream.dispose() has been called, and the thrown exception wraps a TimeoutException reading "The source did not signal an event for 100 milliseconds and has been disposed." ExceptionUtils.wrapOrThrow is probably what turns the checked TimeoutException into an unchecked one here, as it already does for InterruptedException.

For a second example, take mode 0 where onNext("a") has already run, so the latch is at zero and value is "a". Both blockingGet() and blockingGet(0, TimeUnit.SECONDS) return "a" straight away, because the getCount() check short-circuits before any await. If onError had stored a failure instead, both rethrow it through result(), exactly as the old tail of blockingGet() did.

Several edge cases need thought. A zero or negative timeout against a latch that is still closed makes await(timeout, unit) return false immediately, so the call times out at once. That is the natural reading of a non-positive deadline. A null unit is never touched when the latch is already open. When the latch is closed, await throws NullPointerException before the message helper runs, which is fine. There is a narrow race where the terminal signal arrives just after await gives up. I still report the timeout, because at the moment the deadline passed no result was there. A late onNext in mode 0 after a timeout only stores the item, calls dispose on an already disposed upstream and counts the latch down, which is harmless. The blocked thread has already left. Interrupts during the timed wait behave exactly like interrupts during the untimed one.

Nothing else in the class has to change. The signal methods, onSubscribe's dispose-if-already-disposed check, and the mode switch stay as they are. The new behaviour is driven purely by how the latch is awaited. The existing blockingGet() keeps its name, signature, return values and exceptions, so current callers compile and get the same results.

Tests should pin down the following. The timed call returns the value, or rethrows the error, when the latch is already open. It returns as soon as a signal arrives within the deadline. On expiry it sets isDisposed() to true, disposes the upstream disposable passed to onSubscribe, and throws an exception whose cause is, or which itself is, a TimeoutException with the message above. An interrupted timed wait disposes and rethrows like the untimed one. A regression case should confirm that blockingGet() without arguments still disposes upstream on interrupt now that it goes through dispose().

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ts0 extends CountDownLatch implements ni6, an2 {
     public Object value;
@@ -19,19 +22,28 @@
             try {
                 await();
             } catch (InterruptedException e) {
-                this.disposed = true;
-                an2 disposable = this.upstream;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+                dispose();
                 throw ExceptionUtils.wrapOrThrow(e);
             }
         }
-        Throwable failure = this.error;
-        if (failure == null) {
-            return this.value;
+        return result();
+    }
+
+    public final Object blockingGet(long timeout, TimeUnit unit) {
+        if (getCount() != 0) {
+            boolean signalled;
+            try {
+                signalled = await(timeout, unit);
+            } catch (InterruptedException e) {
+                dispose();
+                throw ExceptionUtils.wrapOrThrow(e);
+            }
+            if (!signalled) {
+                dispose();
+                throw ExceptionUtils.wrapOrThrow(new TimeoutException(timeoutMessage(timeout, unit)));
+            }
         }
-        throw ExceptionUtils.wrapOrThrow(failure);
+        return result();
     }
 
     @Override
@@ -94,4 +106,17 @@
             disposable.dispose();
         }
     }
+
+    private Object result() {
+        Throwable failure = this.error;
+        if (failure == null) {
+            return this.value;
+        }
+        throw ExceptionUtils.wrapOrThrow(failure);
+    }
+
+    private static String timeoutMessage(long timeout, TimeUnit unit) {
+        return "The source did not signal an event for " + timeout + " "
+                + unit.name().toLowerCase(Locale.ROOT) + " and has been disposed.";
+    }
 }
